The reset-password screen's click handler does everything inline. It repeats the same binding lookups over and over, and it builds a short toast the same way in three places. The password-visibility toggle sets the transformation method and the selected state in two mirrored branches. All of this sits inside one method next to the submit logic, which makes both behaviours harder to read and change. Please restructure the screen so that each action reads on its own and the repetition goes away. Behaviour must stay exactly the same: the same toasts, the same toggling, the same navigation after a successful reset.

Today onClick is the whole screen's logic. It compares v.getId() against three ids and carries a full body for two of them. The show branch reads getDataBinding().activityMainResetPwdEt five times and getDataBinding().activityMainResetPwdShow twice. It then repeats the pair of calls setTransformationMethod and setSelected in both arms of an if/else, and the arms differ only in which singleton is installed and which boolean is passed. The submit branch calls Toast.makeText(ResetPwdMainActivity.this, ..., Toast.LENGTH_SHORT).show() three times with different texts. initView also calls getDataBinding() three times in a row to attach the same listener.

None of this is wrong, but the duplication hides the actual decisions. In the toggle, the only real decision is whether the field currently holds the HideReturnsTransformationMethod singleton. Everything else follows from that one boolean. If I call it showing, the new method is Password when showing and HideReturns otherwise, and the selected state is simply !showing. Writing it that way makes the invariant explicit: the icon is selected exactly when the text is visible. The old code only satisfied that invariant because both arms happened to be written consistently.

I want onClick to become a plain dispatcher. It reads the id once into a local and calls togglePasswordVisibility, finish, or submitNewPassword. The two extracted methods stay private, so nothing outside changes. The class still implements View.OnClickListener with the same onClick signature, and initView still registers this as the listener for the same three views. Other code starts this activity by intent with the "tel" and "code" extras and checks the component class name. Neither depends on the internals of onClick, so the class name, the extras and the public surface stay as they are.

For the toasts, I add one private showToast helper that wraps Toast.makeText with ResetPwdMainActivity.this and Toast.LENGTH_SHORT and calls show(). I give it a CharSequence parameter rather than a String. Toast.makeText itself takes a CharSequence. The failure branch passes either the literal "密码重置失败" or response.getMsg(), and a CharSequence parameter accepts that expression because getMsg must already return a CharSequence, such as String, for the old Toast.makeText call to compile. All three texts, "密码不能为空", "密码重置成功" and the failure text, keep their exact characters and stay on the same conditions.

I considered caching the binding in a field during initView, but I reject that. BaseActivity owns the binding, and getDataBinding() is the accessor the rest of the file already uses. A field copy would be a second source of truth with its own lifecycle questions. A local ActivityMainResetPwdBinding binding = getDataBinding() inside initView and inside togglePasswordVisibility removes the repetition without any of that. The type is already imported, so no new import is needed. I also prefer a conditional expression passed straight into setTransformationMethod over keeping the if/else. Both singletons are TransformationMethod implementations, so the conditional is typed against the parameter's target type and compiles cleanly.

The ordering inside the toggle matters and must not change. The selection is set after the transformation method is swapped, because swapping can reset the cursor. The existing comment about placing the cursor after the last character stays attached to that call. The comment about what counts as visible moves onto the extracted method, where it now describes the showing boolean. In submitNewPassword, the empty-password check still comes first and returns early, so resetPwd is never called with an empty pwd. The observer still shows the success toast before LoginMainActivity.goToLoginActivity(this) and then finish(). Inside the lambda, this still refers to the activity, because the lambda sits in an instance method of the same class. The comments about only emptiness being checked, the back-stack effect and the null-response fallback move along with their code unchanged.

Take a first example. The field currently holds PasswordTransformationMethod, which is also the case when it holds the default null from the layout. The old code takes the else arm, installs HideReturnsTransformationMethod and selects the icon. The new code computes showing as false, installs HideReturnsTransformationMethod through the conditional and calls setSelected(true). If the field holds "abc", the cursor lands at position 3 in both versions. Pressing again flips showing to true, installs PasswordTransformationMethod and deselects the icon, again matching the old if arm. So a field that starts with any method other than the HideReturns singleton is still treated as masked.

Take a second example for submit. With an empty password, both versions show "密码不能为空" and never touch loginViewModel. Suppose the password is non-empty and the response has code 1000. Both versions toast "密码重置成功", open the login screen and finish. If the response is null, both toast "密码重置失败" and stay open. A non-null response with another code shows its getMsg() text in both.

Beyond the click handler and initView, nothing else in the class needs to change. onCreate, setContentViewId, and the tel and code fields with their comment stay untouched. Those fields are still overwritten from the intent in initView exactly as before. The only change in initView is that the three setOnClickListener calls go through the local binding.

A test should pin down the toggle's round trip. One press should leave the field with HideReturnsTransformationMethod.getInstance() and the show view selected, and a second press should restore PasswordTransformationMethod with the view deselected. The cursor should sit at the text length after each press. For submit, a test with an empty field should assert that no reset request is made and that the empty-password toast appears. An observer fed a code-1000 response should start the login activity and finish this one. Running the existing intent-routing test unchanged confirms that the class name callers rely on still resolves.

@@ -47,48 +47,64 @@
             tel = intent.getStringExtra("tel");
             code = intent.getStringExtra("code");
         }
-        getDataBinding().activityMainResetPwdShow.setOnClickListener(this);
-        getDataBinding().activityMainResetPwdBack.setOnClickListener(this);
-        getDataBinding().activityMainResetPwdCodeSubmit.setOnClickListener(this);
+        ActivityMainResetPwdBinding binding = getDataBinding();
+        binding.activityMainResetPwdShow.setOnClickListener(this);
+        binding.activityMainResetPwdBack.setOnClickListener(this);
+        binding.activityMainResetPwdCodeSubmit.setOnClickListener(this);
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.activity_main_reset_pwd_show) {
-            // The field counts as visible only while it holds the HideReturnsTransformationMethod
-            // singleton; any other method is treated as masked and switched to visible.
-            if (getDataBinding().activityMainResetPwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                getDataBinding().activityMainResetPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                getDataBinding().activityMainResetPwdShow.setSelected(false);
-            } else {
-                getDataBinding().activityMainResetPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                getDataBinding().activityMainResetPwdShow.setSelected(true);
-            }
-            // Puts the cursor after the last character once the display mode has changed.
-            getDataBinding().activityMainResetPwdEt.setSelection(getDataBinding().activityMainResetPwdEt.getText().toString().length());
-        } else if (v.getId() == R.id.activity_main_reset_pwd_back) {
+        int id = v.getId();
+        if (id == R.id.activity_main_reset_pwd_show) {
+            togglePasswordVisibility();
+        } else if (id == R.id.activity_main_reset_pwd_back) {
             finish();
-        } else if (v.getId() == R.id.activity_main_reset_pwd_code_submit) {
-            String pwd = getDataBinding().activityMainResetPwdEt.getText().toString();
-            // Only emptiness is checked here; tel and code are sent as received from the intent.
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(ResetPwdMainActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loginViewModel.resetPwd(tel, code, pwd).observe(this, response -> {
-                if (response != null && response.getCode() == 1000) {
-                    Toast.makeText(ResetPwdMainActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
-                    // The login screen is opened before finish, so this screen leaves the back
-                    // stack after a successful reset.
-                    LoginMainActivity.goToLoginActivity(this);
-                    finish();
-                } else {
-                    // On failure the screen stays open and shows the server message, or a fallback
-                    // text when the response is null.
-                    Toast.makeText(ResetPwdMainActivity.this, response == null ? "密码重置失败" : response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            });
+        } else if (id == R.id.activity_main_reset_pwd_code_submit) {
+            submitNewPassword();
         }
     }
+
+    /**
+     * The field counts as visible only while it holds the HideReturnsTransformationMethod
+     * singleton; any other method is treated as masked and switched to visible. The show icon
+     * is selected exactly while the text is visible.
+     */
+    private void togglePasswordVisibility() {
+        ActivityMainResetPwdBinding binding = getDataBinding();
+        boolean showing = binding.activityMainResetPwdEt.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        binding.activityMainResetPwdEt.setTransformationMethod(showing
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        binding.activityMainResetPwdShow.setSelected(!showing);
+        // Puts the cursor after the last character once the display mode has changed.
+        binding.activityMainResetPwdEt.setSelection(binding.activityMainResetPwdEt.getText().toString().length());
+    }
+
+    private void submitNewPassword() {
+        String pwd = getDataBinding().activityMainResetPwdEt.getText().toString();
+        // Only emptiness is checked here; tel and code are sent as received from the intent.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        loginViewModel.resetPwd(tel, code, pwd).observe(this, response -> {
+            if (response != null && response.getCode() == 1000) {
+                showToast("密码重置成功");
+                // The login screen is opened before finish, so this screen leaves the back
+                // stack after a successful reset.
+                LoginMainActivity.goToLoginActivity(this);
+                finish();
+            } else {
+                // On failure the screen stays open and shows the server message, or a fallback
+                // text when the response is null.
+                showToast(response == null ? "密码重置失败" : response.getMsg());
+            }
+        });
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(ResetPwdMainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
